The recommended list reloads its first page every time a friends or assistance update arrives, even when its tab is not selected or another screen covers it. Several updates in a row mean several requests for rows nobody is looking at, and an update before the first load is followed by that load anyway. While the list is off screen, hold the reload back and do it once when the user returns to the list. Updates that arrive while the list is showing should still reload at once, and RefreshEvent should still go out as each update arrives.

Both subscriptions in bindRetryListeners do the same thing today. Whenever a FriendsUpdateEvent or an AssistanceUpdateEvent comes through RxBus, they call requestPage(1, recommendList.isNotEmpty()). Nothing in either callback asks whether the user can see the list, so a fragment that is paused behind another activity, or that sits on an unselected tab, behaves exactly like one in the foreground.

The off-screen case is probably the common one. Tapping a row opens FriendsDetailsActivity, and that is a likely place for a friend's data to change, so the update tends to arrive while this fragment is paused. The fragment also lives in pager adapters, MinePagerAdapter being one of them, so it can be alive while a neighbouring tab is selected.

Take a user who has scrolled to page 3, opens a row, and causes one friends update and one assistance update there. At present each event runs requestPage(1, true), so pageIndex goes back to 1, page 1 is requested twice and RefreshEvent is posted twice, all behind the other screen. With the new behaviour the two events make no request and leave pageIndex at 3. They only set isUpdatePending to true and post RefreshEvent twice. When the user comes back, onResume leads to a single requestPage(1, true, false), which sets pageIndex to 1 and posts nothing further.

The second case is an update that arrives before the first lazy load. recommendList is empty, so today's callback evaluates to requestPage(1, false), and onLazyLoad later makes the same call again. Under the new rule the update only marks itself as waiting. onLazyLoad then calls requestPage(1, false), which clears the flag, so one request does the work of both.

For "on screen" I use isResumed together with userVisibleHint, both of which come from the support library Fragment. isResumed covers another activity being in front, and userVisibleHint covers an unselected pager tab. Neither is enough alone, because a support pager usually keeps its neighbouring fragments resumed. If a host never sets the hint, it keeps its default of true. In that case the tab check simply has no effect, and updates reload at once as they do now, which is a safe way to be wrong.

There are two moments at which a held-back reload can become due, and they match those two conditions: onResume and setUserVisibleHint. Both call runPendingReload, which does nothing unless an update is waiting and the list really is on screen. A pager may call setUserVisibleHint before the fragment has a view, but isResumed is false at that point. The flag can also only be set from the listeners that are bound after initData, so the lateinit view and adapter exist by the time a held-back reload runs.

In setUserVisibleHint the call to super has to come first. The base class probably starts the lazy load from there, though that still has to be checked. If it does, onLazyLoad runs inside super, its page-1 request clears isUpdatePending, and runPendingReload finds nothing to do. With the opposite order, runPendingReload would still see the old userVisibleHint of false when the tab is selected, and a held-back reload would not run at that point. If the base class starts the lazy load somewhere else, the worst outcome is the double request that already happens today.

RefreshEvent needs separate care. requestPage posts it for every page-1 load, including those caused by the two update events, and other parts of the screen probably listen for it to refresh their own data. If it were delayed along with the list request, those parts would stay stale until the user opened this tab. So reloadForUpdate posts it immediately when it holds an update back, and the later reload passes false for a new postRefresh parameter so the same update is not announced twice. The parameter defaults to true, so every other call to requestPage keeps posting as before.

I considered debouncing the events, for example by merging the two streams and waiting a short time. That would collapse a burst, but it would still load the list behind another screen, and it would delay the reload for a user who is looking at the rows. Dropping the subscriptions and always reloading in onResume would be simpler, but then every return to the list would cost a request and reset the paging even if nothing had changed. One boolean expresses what is actually needed: something changed while the list was off screen.

I clear isUpdatePending when a page-1 request starts, not when its response arrives. An update that comes in off screen while a page-1 request is still running may describe data the server has not included in that response. Since the flag is set again after the request has started, that update still gets its own reload on return. The cost is that a held-back reload that fails is not repeated automatically on the next visit, but a reload triggered by an event today is not repeated after a failure either.

The visible trade-off is timing. Someone who returns from a details screen may briefly see the old rows before the new ones arrive, whereas today the reload may already have finished behind the other screen. I accept that, because recommendList.isNotEmpty() is still evaluated when the reload runs, so a filled list counts as a refresh and is not covered by the loading layout. An empty list still shows that layout, as it does now.

Some comments have to follow the behaviour. The header says that page 1 is loaded again whenever either event arrives and that requestPage posts RefreshEvent for page 1, and neither statement would hold without qualification. The remark in onLazyLoad that it makes the only request with isRefresh false is already inaccurate, because an update on an empty list does the same. I correct it while noting that the first load also settles a waiting update. newInstance() and setRefreshEnabled keep their signatures, so the pager adapters are unaffected.

Tests should pin down the number and timing of requests and RefreshEvent posts. With the fragment resumed and its hint true, one update gives one page-1 request and one RefreshEvent straight away. With the fragment paused, two updates give no request and two RefreshEvents, and resuming gives exactly one request and no further RefreshEvent. The same should hold when the hint goes from false to true instead. Resuming with nothing waiting must make no request at all, and an update before the first load must leave nothing waiting once onLazyLoad has run.

@@ -1,11 +1,12 @@
 /*
  * Shows recommended projects as a paged list loaded through CrmApi.listRecommendedProjects. The
- * adapter is built with flex values read from the local database. Page 1 is loaded again whenever
- * a FriendsUpdateEvent or an AssistanceUpdateEvent arrives on RxBus, and tapping a row opens
+ * adapter is built with flex values read from the local database. A FriendsUpdateEvent or an
+ * AssistanceUpdateEvent on RxBus makes page 1 load again: at once while the list is on screen,
+ * otherwise a single time when the user comes back to it. Tapping a row opens
  * FriendsDetailsActivity. Paging follows the same pattern as the sibling list: requestPage sets
- * pageIndex, posts RefreshEvent for page 1 and rolls back a failed load-more. The lateinit view
- * and adapter come from initData, so the listeners bound in bindRetryListeners need it to have run
- * first.
+ * pageIndex, posts RefreshEvent for page 1 unless the caller has already done so, and rolls back a
+ * failed load-more. The lateinit view and adapter come from initData, so the listeners bound in
+ * bindRetryListeners need it to have run first.
  */
 package com.rallevel.homeplus.ui.fragment.mine
 
@@ -35,6 +36,11 @@
     private var recommendList = ArrayList<MyRecommendEntity>()
     private lateinit var myRecommendAdapter: MyRecommendAdapter
     private lateinit var mMyRecommendRcv: XRecyclerView
+
+    /**
+     * True while an update that arrived with the list off screen still waits for its page-1 reload.
+     */
+    private var isUpdatePending = false
 
     companion object {
         fun newInstance() = MyRecommendFragment()
@@ -67,15 +73,13 @@
          */
         RxBus.getInstance().observe(FriendsUpdateEvent::class.java)
                 .subscribe({
-                    // When the list already has rows, the reload counts as a refresh, so existing
-                    // content is not covered by the loading layout. An empty list shows it.
-                    requestPage(1, recommendList.isNotEmpty())
+                    reloadForUpdate()
                 }, {}, {}, { addDisposable(it) })
 
         // An assistance update triggers the same page-1 reload as a friends update.
         RxBus.getInstance().observe(AssistanceUpdateEvent::class.java)
                 .subscribe({
-                    requestPage(1, recommendList.isNotEmpty())
+                    reloadForUpdate()
                 }, {}, {}, { addDisposable(it) })
 
         mMyRecommendRcv.setLoadingListener(object : XRecyclerView.LoadingListener {
@@ -105,8 +109,22 @@
 
     override fun onLazyLoad() {
         super.onLazyLoad()
-        // This is the only request made with isRefresh false, so only it shows the loading layout.
+        // The first load always shows the loading layout. It also settles an update that arrived
+        // before the list was ever shown.
         requestPage(1, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be back from another activity, such as FriendsDetailsActivity.
+        runPendingReload()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // The base class goes first: if it starts the first load from here, that load already
+        // settles a waiting update and no second request follows.
+        super.setUserVisibleHint(isVisibleToUser)
+        runPendingReload()
     }
 
     fun setRefreshEnabled(enabled: Boolean) {
@@ -115,11 +133,46 @@
 
     override fun getScrollableView(): XRecyclerView = mMyRecommendRcv
 
+    /**
+     * The list counts as on screen when no other activity covers it and its pager tab is selected.
+     */
+    private fun isListOnScreen() = isResumed && userVisibleHint
+
+    /**
+     * Answers a friends or assistance update: reloads page 1 at once while the list is on screen,
+     * otherwise leaves the reload to runPendingReload.
+     */
+    private fun reloadForUpdate() {
+        if (isListOnScreen()) {
+            // When the list already has rows, the reload counts as a refresh, so existing
+            // content is not covered by the loading layout. An empty list shows it.
+            requestPage(1, recommendList.isNotEmpty())
+            return
+        }
+
+        isUpdatePending = true
+        // Only the list waits; observers of RefreshEvent still hear of the update right away.
+        RxBus.getInstance().post(RefreshEvent())
+    }
+
+    /**
+     * Makes the one reload that stands for all updates held back while the list was off screen.
+     */
+    private fun runPendingReload() {
+        if (!isUpdatePending || !isListOnScreen()) return
+
+        // RefreshEvent was already posted when each update arrived.
+        requestPage(1, recommendList.isNotEmpty(), false)
+    }
+
     @SuppressLint("CheckResult")
-    private fun requestPage(page: Int, isRefresh: Boolean) {
+    private fun requestPage(page: Int, isRefresh: Boolean, postRefresh: Boolean = true) {
         if (page == 1) {
-            // This also fires for reloads triggered by the two update events above.
-            RxBus.getInstance().post(RefreshEvent())
+            // Cleared when the request starts, so an update arriving off screen while it is still
+            // running gets a reload of its own.
+            isUpdatePending = false
+            // This also fires for update events that reload the list at once.
+            if (postRefresh) RxBus.getInstance().post(RefreshEvent())
         }
 
         pageIndex = page
